Job title responses can only be read as a raw list today. Anyone who holds a saved job title id, for example to show the selected title's name, has to loop over the entries themselves. They also have to remember that an entry's top-level job_title_id may be missing while its pivot still carries the id. Please add a way to look up an entry by job title id, and a way to read an entry's effective id that falls back to the pivot's id. The stored fields and the JSON mapping must stay exactly as they are.

The response class is a plain Gson holder. `getData` turns a missing list into Kotlin's empty list, and every getter on `IndustryJobTitleData` and `Pivot` returns its field as stored, null included. The Pivot comment already points out the weakness: the pivot's job_title_id is a separate copy from the one on the parent entry, and nothing keeps the two equal. Every entry field is a nullable boxed type, so an entry whose top-level "job_title_id" key is absent still has `getJobTitleId()` return null, even when its pivot names the title. The API service returns this response for an industry's job title list. Code that wants "the entry for title 7" therefore has to repeat the same loop and the same pivot fallback in each place that needs it.

I want to add two small pieces that belong to this model's own job. The first is a getter on `IndustryJobTitleData` that returns the effective id. It gives `jobTitleId` when that is present, otherwise the pivot's `getJobTitleId()`, and null when neither is present or the pivot itself is null. The second is a lookup on the response that walks `getData()` and returns the first entry whose effective id equals the requested int, or null if none matches.

I keep `getJobTitleId` unchanged and do not copy the pivot's id into the field during deserialization. Other code may depend on seeing the raw value, and the class comments say the values stay as sent. A separate getter leaves the raw field alone and makes the fallback explicit. The fallback only runs when the top-level id is null. If both ids are present and differ, the top-level one wins, because it is the entry's own value and the pivot is just the join row. I considered returning a map keyed by id, but that would be built on every call and would need a rule for duplicates. The lookup avoids both problems. Returning the first match keeps the server's order as the tie-break.

The lookup goes through `getData()` rather than the field. That means a response with no "data" key iterates the empty list and returns null instead of throwing. Gson can also put null elements into the list when the array contains JSON null, so the loop skips null entries. The comparison unboxes only after the null check on the resolved id, which avoids a NullPointerException for entries that have no id anywhere. The parameter is a primitive int because a null search key has no sensible meaning here.

Take one entry with name "Designer", no job_title_id, and pivot {industry_id 2, job_title_id 7}. Under the present lines, `getJobTitleId()` returns null, and a caller matching on 7 finds nothing. Under the new lines, the resolved getter returns 7 and the lookup for 7 returns that entry. Now take an entry with job_title_id 3 and pivot job_title_id 5. The resolved id is 3, the lookup for 3 finds it, and the lookup for 5 returns null.

Two comments become false or incomplete once these pieces exist. The header comment says every getter other than `getData` returns stored values unchanged, which no longer holds for the resolved getter. It needs to name the fallback and the lookup. The Pivot comment should also say that the parent entry reads its id as a fallback, while still stating that nothing keeps the two ids equal, which remains true.

Nothing existing changes behaviour. No field, annotation or JSON key is touched, so serialization and the API service's `Call<IndustryJobTitleResponse>` work as before. Both new members are additions, so current code keeps compiling. No import is needed, because the loop uses the existing `getData()` and the types are already in the file.

A test should pin down the fallback order. A top-level id alone resolves to itself. A pivot id alone resolves to the pivot's id. When both are present and differ, the top-level id wins. With neither, or with a null pivot, the result is null. For the lookup, the tests should cover `setData(null)` giving null for any id, a list containing a null element being skipped, two entries sharing an id returning the first, and an entry matched only through its pivot being found.

@@ -3,7 +3,9 @@
  * its SerializedName annotation. The "data" array becomes IndustryJobTitleData objects, each
  * carrying creator and updater ids, timestamps kept as raw strings, and a nested Pivot object. The
  * Pivot pairs an industry id with a job title id. getData turns a missing list into an empty one,
- * while every other getter returns stored values unchanged, including null.
+ * and getResolvedJobTitleId falls back to the pivot's job title id when the entry has none; every
+ * other getter returns stored values unchanged, including null. findByJobTitleId looks an entry up
+ * by that resolved id.
  */
 package app.master.model;
 
@@ -40,6 +42,26 @@
         return (data != null) ? data : CollectionsKt.emptyList();
     }
     
+    /**
+     * Returns the first entry whose resolved job title id equals jobTitleId, or null when no entry
+     * matches. Null elements and entries without any id, top-level or pivot, never match. For
+     * example, with one entry whose job_title_id is missing but whose pivot carries 7,
+     * findByJobTitleId(7) returns that entry.
+     */
+    @Nullable
+    public final IndustryJobTitleData findByJobTitleId(final int jobTitleId) {
+        for (final IndustryJobTitleData entry : this.getData()) {
+            if (entry == null) {
+                continue;
+            }
+            final Integer id = entry.getResolvedJobTitleId();
+            if (id != null && id == jobTitleId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     public final void setData(@Nullable final List<IndustryJobTitleData> data) {
         this.data = data;
     }
@@ -137,6 +159,19 @@
             return this.jobTitleId;
         }
         
+        /**
+         * Returns job_title_id when the entry carries one, otherwise the job_title_id of its
+         * pivot, or null when neither is present. The stored fields are left untouched.
+         */
+        @Nullable
+        public final Integer getResolvedJobTitleId() {
+            if (this.jobTitleId != null) {
+                return this.jobTitleId;
+            }
+            final Pivot pivot = this.pivot;
+            return (pivot != null) ? pivot.getJobTitleId() : null;
+        }
+        
         public final void setStatus(@Nullable final Integer status) {
             this.status = status;
         }
@@ -177,7 +212,8 @@
     
     /**
      * Joins an industry id to a job title id with their own timestamps; its job_title_id is a
-     * separate copy from the one on the parent entry, and nothing here keeps the two equal.
+     * separate copy from the one on the parent entry, and nothing here keeps the two equal. The
+     * parent entry only reads it as a fallback when its own job_title_id is missing.
      */
     public static final class Pivot
     {
